A source generator always tries to put fetched source data into the disk cache, and treats an entry as usable just because its data is cacheable. Callers need a per-generator switch, `cacheSourceData`, that bypasses the cache and delivers source data straight to the callback.

When `pendingData` is set, startNext always routes it through writeToCache. That method rewinds the data, encodes it under a `DataCacheKey`, binds it in the disk cache and looks the file up again before anything reaches the callback. The source loop has a matching rule: an entry is usable when `isDataCacheable` accepts its data source or when `findLoadPath` returns a path. That rule only makes sense if the data really is written to the cache, because the cached file is what later gets decoded. Nothing lets a caller skip that round trip, for example when the cache is known to be useless for a load.

I want a public volatile boolean `cacheSourceData`, defaulting to true, so the generator behaves as it does today unless someone turns it off. This matches how the other fields are exposed and set. I considered deciding this inside writeToCache instead. That method, however, is built around the cache write: it cleans up the fetcher and can fail with IOException. A plain early branch in startNext keeps the new path free of both. When caching is off, the branch hands `data` to `callback.onFetchReady` with `loadData.sourceKey` as both keys and the data source taken from `loadData.fetcher`, the same arguments writeToCache uses when it hands off. It does not clean up the fetcher, again matching the hand-off case, and it returns true.

The usability test also has to change. With caching off, `isDataCacheable` alone must no longer qualify an entry. Otherwise the generator would start a fetch whose data has neither a load path nor a cache to go into. The class comment and the loop comment both describe the old rules, so they need to be brought in line. The new branch reads `loadData` just as writeToCache already does, so it makes no new assumption about that field.

Take an entry whose source is cacheable but has no load path. Today it starts a fetch. With `cacheSourceData` false it is skipped, and `sourceIndex` still moves past it. Pending data with caching on behaves exactly as before. With caching off it reaches `onFetchReady` unrewound, and neither `bindFile` nor `cleanup` is called. Tests should pin down both cases and check that the default stays true.

@@ -1,6 +1,7 @@
 /*
  * Produces source data for an image load. Each startNext call first tries to move any pendingData
- * into the disk cache. It then continues an existing FetcherGenerator, or walks the engine's load
+ * into the disk cache, or hands it straight to callback when cacheSourceData is false. It then
+ * continues an existing FetcherGenerator, or walks the engine's load
  * data list from sourceIndex and starts the first usable fetcher. Success and failure are
  * forwarded to callback, tagged with the current loadData's data source. The fields are volatile,
  * so writes made on one thread are seen by whichever thread next calls startNext or cancel.
@@ -24,6 +25,8 @@
     public volatile DataCacheKey originalKey;
     public volatile LoadData loadData;
     public volatile int sourceIndex;
+    // When false, pendingData skips the disk cache and entries need a load path to be usable.
+    public volatile boolean cacheSourceData = true;
 
     public SourceGenerator(GlideEngine engine, Callbacks callbacks) {
         this.engine = engine;
@@ -40,6 +43,14 @@
         if (this.pendingData != null) {
             Object data = this.pendingData;
             this.pendingData = null;
+            if (!cacheSourceData) {
+                // Caching is off, so the data goes straight to the callback and the fetcher is
+                // left for the receiver to clean up, as writeToCache does when it hands off.
+                LoadData current = this.loadData;
+                this.callback.onFetchReady(current.sourceKey, data, current.fetcher,
+                        current.fetcher.getDataSource(), current.sourceKey);
+                return true;
+            }
             try {
                 // A false result means writeToCache already handed the data to the callback, so
                 // the load counts as started. An IOException instead falls through to the fetcher
@@ -57,11 +68,12 @@
             boolean started = false;
             // sourceIndex advances past every entry tried, so a later call resumes after it. For
             // example, if entry 0 is unusable and entry 1 is usable, entry 1 starts and
-            // sourceIndex ends at 2. An entry is usable when the disk cache strategy accepts its
-            // data source or a load path exists for its data class.
+            // sourceIndex ends at 2. An entry is usable when a load path exists for its data class
+            // or, while cacheSourceData is true, the disk cache strategy accepts its data source.
             while (!started && sourceIndex < engine.getLoadData().size()) {
                 loadData = (LoadData) engine.getLoadData().get(sourceIndex++);
-                if (loadData != null && (engine.diskCacheStrategy.isDataCacheable(loadData.fetcher.getDataSource())
+                if (loadData != null && ((cacheSourceData
+                        && engine.diskCacheStrategy.isDataCacheable(loadData.fetcher.getDataSource()))
                         || engine.findLoadPath(loadData.fetcher.getDataClass()) != null)) {
                     started = true;
                     LoadData current = loadData;
